The forgot-password screen does not really check the mobile number. Any text of ten or more characters turns the field green and is sent, including letters or a twelve-character entry. Trailing spaces can carry a nine-digit number past the check. Typed spaces or hyphens are sent as they are. Every rejection shows the same "10 digits" message, even when the field is empty or contains letters.

The field's colour, the inline error and what is sent should all follow one rule. That rule is exactly ten digits, with spaces and hyphens ignored. Each error message should name the actual problem.

Today the fragment keeps a boolean, mdnValid, that only afterTextChanged updates, and the only test it applies is s.length() < 10. Anything of ten characters or more counts as valid: ten letters, a twelve-character string, or a nine-digit number followed by a space. The submit listener trusts that flag. It then sends mdnEdit.getText().toString().trim(), so what is checked and what is sent are not even the same string. The comment above the check admits this: 9 characters fail, 10 or 12 pass, and the characters are not inspected.

Two concrete inputs show the gap. Take "123456789 " (nine digits and a trailing space). Its length is 10, so the field turns green and mdnValid becomes true. On submit, trim gives "123456789", and a nine-digit number goes to the server even though the screen has just called it fine. Take "abcdefghij". It is also green and is also encrypted and posted. In the other direction, "98765 43210" is eleven characters and passes, but it is sent with the space inside, which the server probably does not expect.

The error side is also thin. The only inline message is "Mobile number should be 10 digits". It appears for an empty field, for letters, and for a short number alike. That message also says "10 digits", which contradicts the code letting 12 characters through. I take the message as the intended rule: exactly ten digits.

I want a single function that decides validity from the raw text and returns either the message to show or null. Both the watcher and the submit button should use it. That removes the stored flag entirely. The colour can no longer drift from the submit decision, because both come from the same call on the same text. I considered keeping mdnValid and just computing it better in afterTextChanged. But a cached flag is exactly what lets the trimmed submit value differ from the watched value. Re-checking the current text on click is cheap and cannot go stale. mdnValid is private, so nothing outside the fragment depends on it, and its javadoc goes with it.

Validation is split in two steps. normalizeMdn trims the text and drops spaces and hyphens, the separators people commonly type when copying a number. validateMdn works on that normalised string. Empty gives "Please enter your mobile number". Any character outside '0'..'9' gives "Mobile number should contain digits only". A length other than MDN_LENGTH gives the existing "Mobile number should be 10 digits" text. I build that text from the constant so the two cannot disagree. It comes out identical to today's string.

I compare against '0' and '9' directly rather than use Character.isDigit. isDigit accepts digits from other scripts, and a number typed on a keyboard with such a layout would pass and then be sent in a form the server almost certainly does not parse. Checking digits before length is deliberate. For "abc" the useful message is that letters are not allowed, not that the count is wrong.

What is sent changes accordingly. The submit path calls requestPassword(normalizeMdn(raw)), so only the ten digits are encrypted and posted. The request shape stays the same: "mdn" and "os" each encrypted, then the JSON text encrypted again, to the same URL with the same process name. The only difference is that the mdn value is now always ten ASCII digits. I update the @param text of requestPassword to say so. For "98765 43210" the server receives "9876543210" instead of the string with a space. For "123456789 " nothing is sent, and the field shows "Mobile number should be 10 digits".

The field's look needs a third state. Today deleting everything leaves the field red, which reads as an error before the user has done anything wrong. I capture the field's layout background in bindViews via getBackground() and keep it in a defaultBackground field. A markNeutral helper puts it back with setBackgroundDrawable when the text is empty or only whitespace. setBackgroundDrawable is deprecated on newer APIs, so the helper carries @SuppressWarnings("deprecation"), the same way onResult already does. If the layout gives no background, getBackground() returns null, and restoring null simply matches the original state.

The watcher then becomes three-way: empty gives neutral, valid gives green, otherwise red. When the text becomes valid or empty I also clear any inline error with setError(null). Otherwise an error raised by submit or by leaving the field would keep its icon beside a green box. While typing I do not set an error message. A red box is enough feedback mid-entry, and a popup on every keystroke of a partly typed number would be noise.

To explain a problem before the user reaches the button, I add an OnFocusChangeListener. When the field loses focus with non-blank but invalid content, it marks the field red and shows the specific message. A blank field is left alone on focus loss. Tabbing past an empty field is not yet a mistake, and submit will still catch it. This needs the OnFocusChangeListener import next to the existing OnClickListener import, plus the Drawable import.

On a rejected submit, besides marking the field and showing the specific message, I call requestFocus on the field. The error popup only shows while the field has focus, and the user has just tapped the button, so without this the message could stay hidden behind the icon. Nothing here touches hostActivity, so the existing remark in onCreateView still holds: hostActivity is read only on submit or when a reply arrives. onResult is untouched and keeps its Toast handling.

Two visible text changes for callers and users: pressing submit on an empty field now shows "Please enter your mobile number" instead of the ten-digit message, and an entry with letters now shows "Mobile number should contain digits only". Entries of 10 ASCII digits, with or without surrounding whitespace, behave as before except that inner spaces and hyphens are removed. Entries of 11 or more digits, like a twelve-character number, are now rejected. That matches the message the screen was already giving. The header comment changes too, because it describes the length-based flag that no longer exists.

A test should pin down validateMdn on several inputs. "" and "   " give the empty message. "98765-43210" and " 9876543210 " are valid, and both normalise to "9876543210". "123456789 " and "919876543210" give the length message. "98765a4321" gives the digits-only message, as does a string of ten non-ASCII digits. On the UI side it should check that typing a valid number turns the field green and clears a previous error. It should check that clearing the field restores the original background, and that submit with "123456789 " triggers no request.

@@ -1,13 +1,16 @@
 /*
- * Requests a password for a mobile number typed by the user. A TextWatcher keeps mdnValid in step
- * with the input length and colours the field green or red. The submit button sends the request
- * only when that flag is set; otherwise it marks the field and shows an inline error.
- * requestPassword encrypts the number and the OS name and runs a PostRequestTask. Its reply comes
- * back to onResult and is reported only by Toast.
+ * Requests a password for a mobile number typed by the user. The number is checked on every key
+ * stroke: spaces and hyphens are ignored, and what remains must be exactly ten digits. The field is
+ * coloured green or red while the user types, and gets its normal look back when it is emptied.
+ * Leaving the field or pressing submit with an invalid number shows an inline error that names the
+ * problem. Only a valid number, reduced to its digits, is sent: requestPassword encrypts the number
+ * and the OS name and runs a PostRequestTask. Its reply comes back to onResult and is reported
+ * only by Toast.
  */
 package com.solsadex.ic.ui;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,10 +39,15 @@
 	private Activity hostActivity;
 	PostRequestTask mdnTask;
 	/**
-	 * Starts false, so pressing submit before typing shows the inline error; only afterTextChanged
-	 * changes it.
-	 */
-	private boolean mdnValid = false;
+	 * Background the field has in the layout, restored when the field is emptied.
+	 */
+	private Drawable defaultBackground;
+
+	/** Number of digits a mobile number must have. */
+	private static final int MDN_LENGTH = 10;
+	private static final String ERROR_EMPTY = "Please enter your mobile number";
+	private static final String ERROR_NOT_DIGITS = "Mobile number should contain digits only";
+	private static final String ERROR_LENGTH = "Mobile number should be " + MDN_LENGTH + " digits";
 
 	/**
 	 * Sets the mobile number watcher and the submit button listener.
@@ -57,29 +66,51 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Only the length is checked: 9 characters fail, while 10 or 12 pass, and the
-				// characters themselves are not inspected.
-				if (s.length() < 10) {
-
+				// The colour follows the same rules as submit, so green always means the number
+				// will be sent. An empty field is not an error yet and gets its normal look back.
+				String raw = s.toString();
+				if (raw.trim().length() == 0) {
+					markNeutral(mdnEdit);
+					mdnEdit.setError(null);
+				} else if (validateMdn(raw) == null) {
+					markValid(mdnEdit);
+					mdnEdit.setError(null);
+				} else {
 					markInvalid(mdnEdit);
-					mdnValid = false;
-				} else {
-					markValid(mdnEdit);
-					mdnValid = true;
 				}
 			}
 		});
 
+		mdnEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving a partly typed number explains what is wrong; an empty field is left
+				// alone until submit is pressed.
+				if (!hasFocus) {
+					String raw = mdnEdit.getText().toString();
+					String error = validateMdn(raw);
+					if (raw.trim().length() > 0 && error != null) {
+						markInvalid(mdnEdit);
+						mdnEdit.setError(error);
+					}
+				}
+			}
+		});
+
 		submitButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The number is trimmed before it is sent.
-				if (mdnValid)
-					requestPassword(mdnEdit.getText().toString().trim());
+				// The text is checked again here rather than trusting the colour, and only its
+				// digits are sent, so separators typed by the user never reach the server.
+				String raw = mdnEdit.getText().toString();
+				String error = validateMdn(raw);
+				if (error == null)
+					requestPassword(normalizeMdn(raw));
 				else {
 
 					markInvalid(mdnEdit);
-					mdnEdit.setError("Mobile number should be 10 digits");
+					mdnEdit.setError(error);
+					mdnEdit.requestFocus();
 				}
 
 			}
@@ -102,6 +133,7 @@
 	private void bindViews(View rootView) {
 		mdnEdit = (EditText) rootView.findViewById(R.id.edtMdn);
 		submitButton = (Button) rootView.findViewById(R.id.btnSubmit);
+		defaultBackground = mdnEdit.getBackground();
 	}
 
 	/**
@@ -115,10 +147,61 @@
 	}
 
 	/**
+	 * Restores the look the field had before any input was checked.
+	 * 
+	 * @param inputView
+	 *            View to be shown without valid or invalid marking.
+	 */
+	@SuppressWarnings("deprecation")
+	private void markNeutral(View inputView) {
+		inputView.setBackgroundDrawable(defaultBackground);
+	}
+
+	/**
+	 * Trims a mobile number and drops the spaces and hyphens a user may type inside it.
+	 * 
+	 * @param raw
+	 *            Text as typed.
+	 * @return Number without separators.
+	 */
+	private String normalizeMdn(String raw) {
+		String trimmed = raw.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != ' ' && c != '-')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Checks a mobile number as typed.
+	 * 
+	 * @param raw
+	 *            Text as typed.
+	 * @return Message to show, or null when the number may be sent.
+	 */
+	private String validateMdn(String raw) {
+		String mdn = normalizeMdn(raw);
+		if (mdn.length() == 0)
+			return ERROR_EMPTY;
+		for (int i = 0; i < mdn.length(); i++) {
+			char c = mdn.charAt(i);
+			// Only ASCII digits; digits of other scripts would not be understood by the server.
+			if (c < '0' || c > '9')
+				return ERROR_NOT_DIGITS;
+		}
+		if (mdn.length() != MDN_LENGTH)
+			return ERROR_LENGTH;
+		return null;
+	}
+
+	/**
 	 * Sends mobile number to server for password retrieval.
 	 * 
 	 * @param mdn
-	 *            Mobile number.
+	 *            Mobile number, reduced to its ten digits.
 	 */
 	private void requestPassword(String mdn) {
 
